The test for a PIN that the RNode sends over USB stops as soon as the bond completes. It never checks that the RNode was told to enter pairing mode, or that the wizard can finish and store the paired device. A break after pairing on that route would go unnoticed. Cover it through to the stored BLE interface, as the typed-PIN test already does.

The two pairing tests differ in how far they go. The typed-PIN test calls `bondsWithPin(rnode, "123456")`, then walks the wizard through region choice to the save button and checks the stored `configJson`. The test where the PIN arrives over USB calls `bondsWithPin(rnode, "012345")`, asserts that `rnode_wizard_pin_code` is absent from the screen, and ends. If the wizard bonded on that route but kept the wrong device, or stored the wrong connection mode, this test would still pass.

The user's goal is a usable interface, so the USB route should reach the same end state. The steps after the bond are the same on both routes, because the wizard has the paired RNode selected by then. Copying them into the second test would leave two lists of taps to maintain whenever a wizard page changes. I prefer to move them into one helper, `storesAsBleRNode`, which both tests call. Merging the two tests into one is no alternative: they need differently prepared RNodes, and a failure should say which route broke.

The helper takes the `BluetoothDevice` and builds the expected address from `rnode.address` instead of the literal. For the typed-PIN test the expected fragments keep their content: `"target_device_address":"24:0A:C4:00:33:44"` and `"connection_mode":"ble"`. The lookup still uses `singleOrNull`, so a second stored RNode makes `stored()` null and fails the test, just as a missing one does. Each test should probably start without a stored RNode, since the typed-PIN test already relies on that.

The USB route also needs a check that the pairing was really started over USB. Command `0x46` carries the Bluetooth state, and the value 2 is what entering pairing mode sends. I assert that the first `0x46` frame holds 2, and not that the whole list equals `[2]`. The wizard may have a reason to send a further Bluetooth command once it has the PIN, and this test should not forbid that. With frames `[2]` or `[2, 1]` the assertion passes; with `[1]` it fails, and with no `0x46` frame at all `first` throws.

As an example, suppose the wizard pairs with "012345" but then stores `"connection_mode":"classic"`. Under the present lines the USB test passes, because nothing after the bond is examined. With the helper, `all { it in json }` is false and the test fails with the stored JSON as its message. When the stored mode is `ble` and the address matches, both tests pass. The absence check for the PIN field stays where it is, before the wizard moves on, because on a later page it would hold trivially.

@@ -103,15 +103,7 @@
             assertTrue(type("123456"))
             tap(s(R.string.rnode_wizard_submit))
             bondsWithPin(rnode, "123456")
-            // The wizard goes on with the paired RNode and stores it as a BLE RNode.
-            tap(s(R.string.rnode_wizard_btn_next), s(R.string.rnode_wizard_title_choose_region))
-            tap("US / Americas (915 MHz)")
-            repeat(3) { tap(s(R.string.rnode_wizard_btn_next)) }
-            tap(s(R.string.rnode_wizard_btn_save))
-            fun stored() = runBlocking { app.interfaceRepository.allInterfaceEntities.first() }.singleOrNull { it.type == "RNode" }
-            settle { stored() != null }
-            val json = stored()!!.configJson
-            assertTrue(json, listOf("\"target_device_address\":\"24:0A:C4:00:33:44\"", "\"connection_mode\":\"ble\"").all { it in json })
+            storesAsBleRNode(rnode)
         } finally {
             usb.stop()
         }
@@ -125,9 +117,24 @@
             tap(s(R.string.rnode_wizard_enter_bt_pairing))
             bondsWithPin(rnode, "012345")
             assertFalse(s(R.string.rnode_wizard_pin_code) in text())
+            // The pairing began with the RNode being told over USB to enter pairing mode.
+            assertEquals(2, usb.kissFrames.first { it.command == 0x46.toByte() }.data.single().toInt())
+            storesAsBleRNode(rnode)
         } finally {
             usb.stop()
         }
+    }
+
+    /** The wizard goes on with the paired [rnode] and stores it as a BLE RNode, the only RNode stored. */
+    private fun storesAsBleRNode(rnode: BluetoothDevice) {
+        tap(s(R.string.rnode_wizard_btn_next), s(R.string.rnode_wizard_title_choose_region))
+        tap("US / Americas (915 MHz)")
+        repeat(3) { tap(s(R.string.rnode_wizard_btn_next)) }
+        tap(s(R.string.rnode_wizard_btn_save))
+        fun stored() = runBlocking { app.interfaceRepository.allInterfaceEntities.first() }.singleOrNull { it.type == "RNode" }
+        settle { stored() != null }
+        val json = stored()!!.configJson
+        assertTrue(json, listOf("\"target_device_address\":\"${rnode.address}\"", "\"connection_mode\":\"ble\"").all { it in json })
     }
 
     /** Taps [label] (waiting for it), then waits for [shown]. */
